When the filters bar layout drifts from what its binding expects, the failure is hard to act on. A missing view gives the same message whichever id is absent, and only one problem surfaces at a time. A view or root of the wrong type fails with a bare class cast that never says which view was wrong.

Binding should still refuse such a tree with the same exception types. The message should name every missing view in layout order, or say which view has the wrong type and what type was found. Callers that bind a correct layout must see no difference.

Today `bind` looks up the three views straight into typed locals: `filterButton` as an `ElmerioTextWithIconView`, `filterCountBadge` as an `ElmerioTextView` and `filtersRecycler` as a `RecyclerView`. It then throws one `NullPointerException` if any of them is null. The message is always "filters_view is missing one of its views", so it names neither the absent id nor how many are absent. Wrong types are worse. The generic `findViewById` inserts a hidden cast at each assignment, and the root is cast to `LinearLayout` on the return line. A mismatched view or root therefore ends in a `ClassCastException` whose text comes from the runtime cast and never names the filters_view id involved.

I want to keep the exception types, because a caller or test may already expect a missing view to throw `NullPointerException` and a wrong root to throw `ClassCastException`. Only the diagnostics change. The fix runs in two passes. The first finds all three views as plain `View`s and collects the name of every null one into a comma-separated list, in layout order. If the list is non-empty, it throws `NullPointerException` with "filters_view is missing views: " followed by that list. The second pass casts the root and each view through a small generic helper. The helper checks `Class.isInstance`. If the check fails, it throws `ClassCastException` naming the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered building the names from the resource table with `getResourceEntryName` instead of string literals. The root has no id to look up, though, and literals keep missing and wrong-type messages in the same form. The literals match the id names already used in `R.id`, so they read the same as the layout. Throwing on the first missing view, as a `requireView` helper would, is simpler. But it reports one problem per run, which is the awkwardness I am trying to remove, so I collect all the missing names before throwing.

Take a tree that has the button but neither the badge nor the recycler. Today it throws "filters_view is missing one of its views". With the new code it throws "filters_view is missing views: filterCountBadge, filtersRecycler". Now take a tree whose three views are all correct but whose root is a FrameLayout. Today the cast on the return line fails with the runtime's generic text. Now it fails with "filters_view root is a android.widget.FrameLayout, not a android.widget.LinearLayout".

There is one ordering difference, and it is deliberate. Today a wrong-typed button throws `ClassCastException` at its assignment, before the null check ever runs, even if the badge is missing too. With two passes, missing views are reported first. That tree now throws `NullPointerException` naming the badge, and the type error shows up once the badge exists. Among the type checks, the root comes first and then the views in the order the constructor takes them. A tree that has both a missing view and a non-LinearLayout root throws `NullPointerException` before and after the change.

For a correct tree nothing observable changes. The constructor receives the same four objects. `type.cast` returns the very instance that `findViewById` found. `filtersContainer` is still the root itself. `inflate` still calls `bind(root)` and so gains the same messages. The Kotlin `FiltersView` inflates through `inflate` and reads `filtersContainer`, `filterButton`, `filterCountBadge` and `filtersRecycler`. None of those fields or signatures change, so it keeps compiling and keeps getting the same views.

Some comments become false. The inline comment in `bind` says one missing id is enough to throw, and it must now say every missing id is named. The file header says `bind` refuses a tree that lacks any view, and it should also say it names the missing ids and any view of the wrong type. The comment about the root cast throwing `ClassCastException` moves onto the type-check step, since that is now where the root is checked. No new imports are needed, because `Class` and `StringBuilder` are in `java.lang`.

A test should bind a correct filters_view and check that `getRoot()` and `filtersContainer` are the same object. It should bind a tree lacking the badge and the recycler and assert the exact `NullPointerException` message listing both. It should bind a tree lacking only the button and assert that the list holds just "filterButton", with no stray separator. It should bind a FrameLayout root and assert the `ClassCastException` message. Finally, it should bind a tree whose badge id sits on a plain View and check that the message names filterCountBadge and both classes.

@@ -1,6 +1,7 @@
 /*
  * Binds the filters bar in two steps: inflate builds the view tree, then bind finds the button,
- * badge and chip list by id and refuses a tree that lacks any of them. The root LinearLayout
+ * badge and chip list by id and refuses a tree that lacks any of them, naming every missing id,
+ * or that holds one of them, or a root, of the wrong type, naming that view. The root LinearLayout
  * serves as both getRoot and filtersContainer. Callers always get non-null fields, because bind
  * throws instead of building a partial binding.
  */
@@ -54,17 +55,46 @@
         return bind(root);
     }
 
-    /** Binds an inflated filters_view; throws when one of its views is missing. */
+    /** Binds an inflated filters_view; throws when one of its views is missing or of the wrong type. */
     public static FiltersViewBinding bind(View rootView) {
-        ElmerioTextWithIconView filterButton = rootView.findViewById(R.id.filterButton);
-        ElmerioTextView filterCountBadge = rootView.findViewById(R.id.filterCountBadge);
-        RecyclerView filtersRecycler = rootView.findViewById(R.id.filtersRecycler);
-        // One missing id is enough to throw: a tree with the button and the recycler but no badge
-        // fails here instead of leaving filterCountBadge null.
-        if (filterButton == null || filterCountBadge == null || filtersRecycler == null) {
-            throw new NullPointerException("filters_view is missing one of its views");
+        View filterButton = rootView.findViewById(R.id.filterButton);
+        View filterCountBadge = rootView.findViewById(R.id.filterCountBadge);
+        View filtersRecycler = rootView.findViewById(R.id.filtersRecycler);
+        // Every missing id is named, in layout order: a tree with the button and the recycler but
+        // no badge fails with "filters_view is missing views: filterCountBadge" instead of leaving
+        // filterCountBadge null.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, filterButton, "filterButton");
+        appendIfMissing(missing, filterCountBadge, "filterCountBadge");
+        appendIfMissing(missing, filtersRecycler, "filtersRecycler");
+        if (missing.length() > 0) {
+            throw new NullPointerException("filters_view is missing views: " + missing);
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new FiltersViewBinding((LinearLayout) rootView, filterButton, filterCountBadge, filtersRecycler);
+        // Throws ClassCastException naming the root or view whose type does not match.
+        return new FiltersViewBinding(
+                requireType(rootView, LinearLayout.class, "root"),
+                requireType(filterButton, ElmerioTextWithIconView.class, "filterButton"),
+                requireType(filterCountBadge, ElmerioTextView.class, "filterCountBadge"),
+                requireType(filtersRecycler, RecyclerView.class, "filtersRecycler"));
+    }
+
+    /** Adds name to missing, comma separated, when view is null. */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /** Returns view as type; throws ClassCastException naming the view and both classes otherwise. */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("filters_view " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
